The blood-pressure list always gives every reading a row, so someone who only wants the readings that are out of range has to scroll past all the normal ones and read each status. The list should be able to show only the high readings, only the low ones, or both together, and to go back to showing everything. The choice has to hold when new readings are loaded, and the order of the readings must not change. A screen that never makes a choice must keep getting exactly the rows it gets today. An unknown choice should be refused.

The adapter keeps one list, sportTypeList, and everything hangs on it. getBodySize returns its size, getItemCount adds headCount to that, and onBindViewHolder fetches sportTypeList.get(position). The class comment says the same: a position maps straight to a list index. Each row already carries a high, low or normal status from getStatus, but that status only decides the text of the row. It has no say in whether the row exists.

That is the gap. The adapter knows how to classify a reading, yet a screen that wants only the out-of-range ones must work that out before handing over the list. It would then either call getStatus from outside or copy its rules, and it would have to repeat the work on every load. The choice belongs next to the classification, because then the status printed on a row and the reason the row is there can never disagree.

I considered leaving the adapter alone and hiding unwanted rows while binding. That does not work well, because getItemCount would still report every reading and the hidden rows would remain as empty items. Filtering sportTypeList in place is worse: it would throw readings away, so going back to the full list would need a reload, and it would alter a list that belongs to the caller. I therefore keep sportTypeList as the complete set and add shownList, the readings that actually get a row.

Count and lookup must move to shownList together. If only getBodySize changed, a filtered list would bind the wrong readings, and if only the lookup changed, the adapter would report more items than it can fetch and the get would run out of bounds. Both go through the same field, so a position below the count is always a valid index. headCount is 0 and I leave it alone. The log line in getItemCount prints sportTypeList.size(), which would be misleading next to a smaller returned count, so it prints getBodySize() instead; with no filter that is the same number.

For the choice itself I prefer four named int values over a boolean. An "abnormal only" switch would cover the commonest wish, but high and low readings mean opposite things, and someone following one of them gains little from a list that mixes both. The class already uses int constants for its row kinds, so FILTER_ALL, FILTER_ABNORMAL, FILTER_HIGH and FILTER_LOW fit its style. setStatusFilter takes one of them and getStatusFilter reports the current one, which a screen needs in order to show which choice is active.

Take a list of four readings that getStatus rates, in order, as high, normal, low and normal. Under the present lines the count is 4 and positions 0 to 3 map to those four, whatever the user is looking for. With the new lines and FILTER_ABNORMAL the count is 2: position 0 is the high reading and position 1 is the low one, which sits at index 2 of the full list. With FILTER_HIGH only the first reading remains, and with FILTER_LOW only the third. FILTER_ALL brings back all four without any reload.

The second case is a new load while a filter is active. Suppose FILTER_LOW is set and setSportTypeList receives three readings rated normal, low and high. Today that call stores the list and notifies, so three rows appear. With the change it stores the full list, rebuilds shownList under the filter that is already set, and one row appears. Both setters go through refreshShownList, so the filter cannot be forgotten on one path, and each of them ends in a single notifyDataSetChanged.

Existing behaviour has to survive for callers that never touch the filter. V2BloodPressureActivity constructs the adapter with a list, later passes a reversed list to setSportTypeList, and also passes a new empty one. With FILTER_ALL as the initial value, shownList is simply the same object as sportTypeList, not a copy. That matters beyond saving memory: if a caller adds to its list and notifies the adapter itself, those additions keep showing up exactly as they do now. Field initialisers run before the constructor body, so the filter is already FILTER_ALL when the constructor stores its first list.

With a filter active, shownList is a separate list, so in-place changes to the caller's list do not reach the rows until one of the setters is called again. Tracking such changes would mean filtering on every count and every bind, which is a poor trade for a scrolling list. I state this in the comment on setStatusFilter. For the same reason the setter does not return early when the value is unchanged: setting the same filter again is a cheap way to apply it afresh.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Whether the screen should then say something like "no high readings" is a question for the activity and still has to be checked there. An unknown value throws IllegalArgumentException before anything is stored, so the previous filter and rows stay as they were. Falling back to the full list instead would hide a programming mistake.

The matching calls getStatus with the systolic and diastolic values and compares the result with the status string resources. It contains no limits of its own, so if the limits ever change, the filter follows. Anything that is neither FILTER_HIGH nor FILTER_LOW at that point is FILTER_ABNORMAL, because FILTER_ALL never reaches the matching, and it accepts every status other than normal. The loop walks the full list from front to back, so the order the caller chose is kept.

Tests should pin down the count and the reading behind each position for all four values on a mixed list, the return to the full list, a new list arriving while a filter is set, an empty result, and the rejected value leaving the old filter in place. One more should add to the original list with no filter set and check that the count follows. The class comment also needs correcting, since positions now index the shown list and not always the complete one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists blood-pressure readings. Each row shows the time as HH:mm, the
- * systolic/diastolic values and a high, low or normal status chosen by getStatus. The item count
- * is the list size plus headCount, which stays 0, so isHead reports false and each position maps
- * straight to a list index. Only BloodPressureHolder rows are created, which the cast in
- * onBindViewHolder depends on.
+ * systolic/diastolic values and a high, low or normal status chosen by getStatus. A status filter
+ * can limit the rows to high readings, low readings or both; by default all are listed. The item
+ * count is the size of the shown list plus headCount, which stays 0, so isHead reports false and
+ * each position maps straight to an index of the shown list. Only BloodPressureHolder rows are
+ * created, which the cast in onBindViewHolder depends on.
  */
 package cn.dradanor.view.adapter;
 
@@ -18,14 +19,21 @@
 import cn.ralravik.data.sql.entity.BloodPressure;
 import cn.ralravik.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEAD_TYPE = 1, BODY_TYPE = 2, FOOT_TYPE = 3;
+    // Values for setStatusFilter. FILTER_ABNORMAL means high or low.
+    public static final int FILTER_ALL = 0, FILTER_ABNORMAL = 1, FILTER_HIGH = 2, FILTER_LOW = 3;
     private int headCount = 0;
+    private int statusFilter = FILTER_ALL;
 
     //存放所有血压数据的集合
     List<BloodPressure> sportTypeList;
+
+    //当前显示的血压数据，不过滤时就是sportTypeList本身
+    private List<BloodPressure> shownList;
 
 
     /**
@@ -38,7 +46,7 @@
     }
 
     private int getBodySize() {
-        return sportTypeList.size();
+        return shownList.size();
     }
 
     private boolean isHead(int position) {
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        BloodPressure bloodPressure = sportTypeList.get(position);
+        BloodPressure bloodPressure = shownList.get(position);
         Log.d("zhou","bloodPressure ="+bloodPressure);
         // This cast holds because onCreateViewHolder builds only BloodPressureHolder instances.
         BloodPressureHolder bloodPressureHolder=(BloodPressureHolder)holder;
@@ -70,14 +78,61 @@
 
     }
 
+    /**
+     * Replaces all readings. The current status filter also applies to the new list.
+     */
     public void setSportTypeList(List<BloodPressure> sportTypeList) {
         this.sportTypeList = sportTypeList;
-         notifyDataSetChanged();
+        refreshShownList();
+    }
+
+    /**
+     * Chooses which readings get a row: one of the FILTER_ constants. Any other value is rejected
+     * and the rows stay as they are. While a filter other than FILTER_ALL is set, changes made
+     * directly to the caller's list show up only after this method or setSportTypeList is called.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_LOW) {
+            throw new IllegalArgumentException("unknown status filter " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshShownList();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshShownList() {
+        if (statusFilter == FILTER_ALL) {
+            // The same list object, not a copy, so the caller's own changes to it stay visible.
+            shownList = sportTypeList;
+        } else {
+            shownList = new ArrayList<>();
+            for (BloodPressure bloodPressure : sportTypeList) {
+                if (matchesFilter(bloodPressure)) {
+                    shownList.add(bloodPressure);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set, so FILTER_ALL needs no case here.
+    private boolean matchesFilter(BloodPressure bloodPressure) {
+        int status = getStatus(bloodPressure.getSystolicPressure(), bloodPressure.getDiastolicPressure());
+        if (statusFilter == FILTER_HIGH) {
+            return status == R.string.blood_pressure_status_high;
+        } else if (statusFilter == FILTER_LOW) {
+            return status == R.string.blood_pressure_status_low;
+        } else {
+            return status != R.string.blood_pressure_status_nomal;
+        }
     }
 
     @Override
     public int getItemCount() {
-        Log.d("zhou","getItemCount ="+sportTypeList.size());
+        Log.d("zhou","getItemCount ="+getBodySize());
         return getBodySize()+ headCount;
 
     }
